When clips are already loaded and a further page comes back with nothing in it, the dashboard state is marked as empty, as if the user had no clips at all. Reaching the end of the list should not count as empty; only a first load without clips should.

The collector on the clips source turns each non-idle paging status into the loading, empty and error flags, and it treats every status in isolation. EMPTY always gives empty = true, whichever load it answers. The enum separates LOADING from LOADING_MORE, so a further page has a life cycle of its own, and the source probably reports EMPTY for a further page without items as well as for a first one. In that case the state claims there are no clips while earlier pages are loaded.

The existing state cannot settle the question when EMPTY arrives. LOADING and LOADING_MORE both produce loading = true with the other two flags false, so the flags before EMPTY are identical for a first and a further page. The collector therefore has to remember something itself. I prefer remembering whether a load has delivered clips over remembering that the last load was LOADING_MORE: if a first page is empty and a further load is tried anyway, the list still holds nothing and empty should stay true. A local variable in the coroutine is enough, because nothing outside the collector needs it, and the view state keeps its shape.

Take LOADING, LOADED, LOADING_MORE, EMPTY. Today the last status yields loading = false, empty = true, error = false; afterwards all three are false, the same flags as LOADED gives. LOADING followed by EMPTY yields empty = true both before and after. A new LOADING forgets the earlier clips, so a reload that finds nothing is reported as empty again. This relies on a reload announcing itself with LOADING, which is probably so but should be checked against the source.

IDLE still changes nothing, and an EMPTY repeated after the end of the list gives the same answer each time. ERROR keeps its flags and does not forget loaded clips, so a failed further page that is retried and turns out empty is handled too. A test should pin down the two sequences above, the reload after LOADED, and LOADING, EMPTY, LOADING_MORE, EMPTY, which must end with empty = true. The class comment needs a sentence on when empty is set, since the flag no longer follows from the status alone.

@@ -2,8 +2,9 @@
  * Keeps dashboard screen state in the ReduxViewModel base by folding two streams into
  * DashboardViewState. User details are copied into the user field. Each non-idle paging status of
  * the clips source sets the loading, empty and error flags together, so at most one of them is
- * true afterwards. Init launches the user-details collector before invoking the observer with its
- * request.
+ * true afterwards. The empty flag is only set while no clips have been loaded, so an empty further
+ * page counts as the end of the list. Init launches the user-details collector before invoking the
+ * observer with its request.
  */
 package com.brarinor.ui.dashboard
 
@@ -38,14 +39,26 @@
         observeUserDetails(ObserveUserDetailsObserver.UserDetailsRequest("me"))
 
         viewModelScope.launch {
+            // Whether any page has delivered clips since the last first-page load began.
+            var hasClips = false
             observeClips.source.status.collect { status: PagingStatus ->
                 // IDLE leaves the state unchanged.
                 when (status) {
-                    PagingStatus.EMPTY -> setState { copy(loading = false, empty = true, error = false) }
+                    PagingStatus.EMPTY -> {
+                        // After loaded clips, an empty page is only the end of the list.
+                        val nothingLoaded = !hasClips
+                        setState { copy(loading = false, empty = nothingLoaded, error = false) }
+                    }
                     // A first page and a further page both show loading.
-                    PagingStatus.LOADING -> setState { copy(loading = true, empty = false, error = false) }
+                    PagingStatus.LOADING -> {
+                        hasClips = false
+                        setState { copy(loading = true, empty = false, error = false) }
+                    }
                     PagingStatus.LOADING_MORE -> setState { copy(loading = true, empty = false, error = false) }
-                    PagingStatus.LOADED -> setState { copy(loading = false, empty = false, error = false) }
+                    PagingStatus.LOADED -> {
+                        hasClips = true
+                        setState { copy(loading = false, empty = false, error = false) }
+                    }
                     PagingStatus.ERROR -> setState { copy(loading = false, empty = false, error = true) }
                     PagingStatus.IDLE -> Unit
                 }
